When the charger is pulled while the phone is locked or its screen has gone dark, the theft alarm starts its sound, but the alarm screen itself can stay invisible. The shake animation and the password field sit behind the lock screen or on a dark display, and the screen may sleep again while the alarm runs. The alarm screen should wake the display, appear above the lock screen without unlocking it, and keep the screen on until the alarm is silenced. Once the alarm stops, normal screen and lock behaviour should return.

Today onCreate goes straight from super.onCreate to setContentView and then builds the player, the repeating runnable and the password watcher. Nothing in it touches the window. The activity is probably started from the charging receiver with FLAG_ACTIVITY_NEW_TASK at the moment power is lost, and that is exactly when the phone tends to be sitting locked with its screen off. The sound starts regardless, because the runnable calls mPlayer.start(). The visual part of the alarm and the only way to silence it, typing into et_pass, depend on the window being on screen, and a plain activity window is neither shown over the keyguard nor able to light the display.

The platform handles this through window flags. FLAG_TURN_SCREEN_ON lights the display when the window is shown. FLAG_SHOW_WHEN_LOCKED draws the window above the lock screen. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. I am not adding FLAG_DISMISS_KEYGUARD. The alarm has to be reachable, but the device must stay locked. Anyone can see the alarm and type the theft password, and nobody gets past the phone's own lock. After a correct password the activity starts MainActivity, and on a locked phone that lands behind the keyguard as usual.

The newer per-activity calls setShowWhenLocked and setTurnScreenOn would be an alternative, but they need a recent API level. I would also need a version check and an import of Build, and I cannot be sure the build targets a level that has them. The flags exist on every API level this code can run on and still work on newer releases, so they are the safer choice here. I set them right after super.onCreate and before setContentView, so the window carries them from the start.

I keep the three flags in one private static final int, ALARM_WINDOW_FLAGS. That way the set that is added in onCreate and the set that is cleared later cannot drift apart. Their values are 0x00080000 for show-when-locked, 0x00200000 for turn-screen-on and 0x00000080 for keep-screen-on, so the combined mask is 0x00280080. Under the present lines, the window's attribute flags after onCreate contain none of those bits. Under the new lines, the bits of 0x00280080 are all set after onCreate.

The alarm has two stop paths, and both should release the flags. One is the correct-password branch of the watcher. The other is FinishTheftActivty, which the receiver calls on power reconnect. Both already run the same shutdown sequence of removeCallbacks, mPlayer.stop(), clearing instance, starting MainActivity and finish(). I add a small private helper, releaseAlarmWindow, that clears ALARM_WINDOW_FLAGS. Each path calls it right after the player stops and before instance is cleared. Strictly, the window goes away with finish() anyway. Clearing the flags the moment the alarm goes silent still means the display may sleep and the lock screen takes over again without depending on when the finishing window is torn down. It also states the intent where the alarm ends. I leave the existing comments in those branches alone, because they remain true.

The header comment describes the onCreate sequence and what both stop paths do, so it needs to mention the window flags. Otherwise it becomes inaccurate. I extend it to say that onCreate first turns the screen on, shows above the lock screen and keeps the screen awake, and that both stop paths release those flags. The only other change is a new import of android.view.WindowManager.

Callers are unaffected. FinishTheftActivty keeps its name and public signature, so the receiver's TheftActivity.instance.FinishTheftActivty() still compiles and behaves as before, apart from the added flag release. The static instance field is untouched. No stored keys, texts or defaults change, and the wrong-password toast and the volume mapping stay as they are. Building the activity under Robolectric with setup() still works, because addFlags on the window is an ordinary call there.

A test should build the activity, read getWindow().getAttributes().flags and assert that each of the three bits is set. It should then call FinishTheftActivty and assert that the bits are cleared and the activity is finishing. A second case can set the stored theft_password, type it into et_pass, and check the same cleared state. That confirms the password path releases the window too, not only the receiver path.

@@ -1,11 +1,12 @@
 /*
  * Full-screen alarm shown when the charger is pulled while theft mode is on: it repeats a shake
  * animation and the alarm sound every second until the user types the stored password. onCreate
+ * first asks the window to turn the screen on, show above the lock screen and stay awake, then
  * starts loading an interstitial ad, publishes itself in the static instance, sets the player
  * volume from the stored level, then starts the repeating runnable and the password watcher. The
  * alarm ends either through the watcher on a correct password or through FinishTheftActivty, which
  * the charging receiver calls on power reconnect. Both paths stop the runnable and the player,
- * clear instance and return to MainActivity with AlertStop set.
+ * release those window flags, clear instance and return to MainActivity with AlertStop set.
  */
 package com.solledex.battery.alarm.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +46,20 @@
     TinyDB db;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Window flags held while the alarm runs: light the display, draw above the lock screen (the
+     * device stays locked) and keep the screen from timing out.
+     */
+    private static final int ALARM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The charger is usually pulled while the phone is locked or dark, so the alarm has to
+        // wake the display and appear over the lock screen to be seen and silenced.
+        getWindow().addFlags(ALARM_WINDOW_FLAGS);
         setContentView(R.layout.activity_theft);
 
         FullScreenAdLoad();
@@ -118,6 +131,7 @@
                         // next tick would start the sound again.
                         handler.removeCallbacks(my_runnable);
                         mPlayer.stop();
+                        releaseAlarmWindow();
                         // Cleared so that the receiver's later FinishTheftActivty calls hit null
                         // and fall into its catch instead of reaching this finished activity.
                         instance = null;
@@ -140,9 +154,16 @@
         // reconnect.
         handler.removeCallbacks(my_runnable);
         mPlayer.stop();
+        releaseAlarmWindow();
         instance = null;
         startActivity(new Intent(TheftActivity.this, MainActivity.class).putExtra("AlertStop", true));
         finish();
+    }
+
+    //------------------- Release the wake / lock screen flags once the alarm is silenced
+    private void releaseAlarmWindow() {
+        // Lets the display sleep and the lock screen take over again as soon as the sound stops.
+        getWindow().clearFlags(ALARM_WINDOW_FLAGS);
     }
 
     @Override
